When a template asks for a model field and the read fails, the error hardly helps whoever has to fix the template. A dotted name that runs into a plain value only yields that value followed by "is not TemplateHashModel", and a failure while setting multi-language values carries no text of our own. Such errors should say which name was being read, the full dotted field it belongs to, how far the read had got and what type of object it stopped at, with the underlying cause kept. Successful reads, missing values and the exception type must stay as they are.

The type check in getValueByFieldName throws a TemplateModelException whose whole text is the offending value followed by "is not TemplateHashModel". That states what the value is not, but leaves out which name was being looked up on it and which field the template asked for. On a form with dozens of fields, a line saying that some text is not a hash gives no starting point, because the same text may sit in several places of the model.

The cause is simple. The method receives only the object and one name, and the message does not use even that name. The loop hands it fieldNames[i], a single segment, so the full dotted name is already lost by the time something goes wrong. The callers know the whole name and the position; the method that fails does not.

Take a dynamic model where "dept" holds the text Sales as a SimpleScalar, and a template that asks for "dept.name". The code strips the suffix, reads "dept", gets a value that is not null and then reads "name" from it. Under the present lines the error is: Sales is not TemplateHashModel. With the new lines it is: Can not read "name" of field "dept.name" from the value of "dept" (freemarker.template.SimpleScalar): Sales is not TemplateHashModel.

A second gap is the call to get itself. Whatever TemplateModelException the model raises there passes through untouched. If a getter behind a bean fails, the text is whatever the library chose to say, and it cannot know the dotted name used in the template. I want that failure to carry the same description as the type check, with the library's exception as the cause.

For that case take "entries.amount", where entries is a non-empty wrapped collection and reading amount on its first element fails. Today the library's exception arrives alone. With the new lines the outer message starts with: Can not read "amount" of field "entries.amount" from the first element of the value of "entries", followed by the element's class name in brackets. Mentioning the first element matters, since nothing in the template shows that a collection was silently narrowed to one row.

The third gap is the catch around MultiLangUtils.setMultiLanValue. It wraps the SHRWebException and adds nothing, so the reader learns neither which entity class was being prepared nor which field triggered the work. Both are at hand in that catch, along with operateState, so I put all three into the message and keep the same exception as the cause.

To carry the context I give the reading method a fuller form that takes the key, the requested field name and the path read so far. The short form with two arguments stays and means a read straight from the model argument, where key and field are the same and no path exists yet. Reads such as the one that fetches value2 from obj can then stay as they are, and only the reads that descend into a value pass the extra information.

One alternative is to catch the exception in exec and prefix the full field name there. That would be shorter, but exec would have to wrap a large body and would still not know which segment failed or what object it was looking at. Another is to print only the key in the existing message. For "dept.name" that would say "name", which is probably the most common key of all and narrows nothing down.

In the loop I keep a readPath that is null before the first segment and grows after each successful read. It is updated after the call, never before, so at the moment of a failure it names exactly the value the key was applied to. For "a.b.c" failing on the third step it is "a.b". For a failure on the first step it is null, and the message speaks of the model argument instead.

The type name needs a little care. A bean model's own class says only that something is wrapped, so for a BeanModel I report the class of the wrapped object, falling back to the model's class if nothing is wrapped. An empty collection is probably left as it is by handleCollectionBean; its read then goes against the collection, and the class name in the brackets makes that apparent.

I deliberately keep the old wording at the end of the type-check message. Somebody may search logs for "is not TemplateHashModel", and that search should keep working. The exception type that leaves the function is still TemplateModelException. If the library throws a more specific subclass from get, it is now found as the cause rather than at the top, which is the one structural difference a caller could notice.

Nothing changes for reads that succeed. The same object is asked for the same key, a null result is still returned as null from the method, and the loop condition still stops on it. Runtime exceptions from a model are not caught either; I only describe the checked failure that the method already declares. FieldPermFormFunction, FieldPermFormForEntrysFunction, GetEnumValueFunction and GetModelTextFunction all go through super.exec, so they get the better messages without any work of their own.

The getValueByFieldName methods and the new helpers are private, so no subclass can depend on their signatures. I give the helpers fairly specific names, because the parent class may have general ones of its own and a clash would be annoying. The class comment at the top says what comes back for missing values but nothing about failures, so I add a sentence there on what the exceptions carry.

A test should pin the full text for "dept.name" over a text value, and check that the message names "a.b" when the third of three segments fails. It should use a hash whose get throws and assert that the thrown exception is the cause, and do the same for a failing multi-language step. Finally it should confirm that an ordinary nested read returns the same value as before and that a missing name raises nothing.

@@ -4,7 +4,9 @@
  * multi-language values on a wrapped CoreBaseInfo. Dynamic form models, recognised as a SimpleHash
  * holding _dynamicform_model, are read by a single key, with special handling for the .id and
  * .name suffixes. All other models are walked one dot-separated segment at a time. Missing values
- * come back as TemplateModel.NOTHING rather than null.
+ * come back as TemplateModel.NOTHING rather than null. A read that fails raises a
+ * TemplateModelException that names the key, the requested field, the path read so far and the
+ * type of the object the key was applied to.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -64,7 +66,9 @@
             	try {
 					MultiLangUtils.setMultiLanValue(request, (CoreBaseInfo)str);
 				} catch (SHRWebException e) {
-					throw new TemplateModelException(e);
+					throw new TemplateModelException("Can not set multi-language values on "
+							+ str.getClass().getName() + " before reading field \"" + fieldName
+							+ "\" (operateState " + operateState + ")", e);
 				}
             }
         }
@@ -79,7 +83,7 @@
         			field = fieldName.substring(0, fieldName.length()-3);
         			Object value2 = getValueByFieldName(obj, field);
         			if(value2 != null){
-        				value2 = getValueByFieldName(value2, "id");
+        				value2 = getValueByFieldName(value2, "id", fieldName, field);
         				if(value2 != null){
         					return value2;
         				}
@@ -89,7 +93,7 @@
         			field = fieldName.substring(0, fieldName.length()-5);
         			Object value2 = getValueByFieldName(obj, field);
         			if(value2 != null){
-        				value2 = getValueByFieldName(value2, "name");
+        				value2 = getValueByFieldName(value2, "name", fieldName, field);
         				if(value2 != null){
         					return value2;
         				}
@@ -110,10 +114,14 @@
         } else {
             fieldNames = new String[] {fieldName};
         }
+        // The segments read so far, null while reading from the model argument itself. It is only
+        // used to describe a failed read.
+        String readPath = null;
         // Example: entries.amount reads entries, which for a wrapped collection becomes its first
         // element, and then amount; the loop stops early once a segment gives null.
         for (int i = 0, length = fieldNames.length; i < length && obj!=null; i++) {
-            obj = getValueByFieldName(obj, fieldNames[i]);
+            obj = getValueByFieldName(obj, fieldNames[i], fieldName, readPath);
+            readPath = readPath == null ? fieldNames[i] : readPath + "." + fieldNames[i];
         }
        
         if(obj == null){
@@ -132,17 +140,81 @@
      *
      */
     private TemplateModel getValueByFieldName(Object obj,String fieldName) throws TemplateModelException{
+    	// Reads straight from the model argument, so the key is the whole field name.
+    	return getValueByFieldName(obj, fieldName, fieldName, null);
+    }
+    
+    /**
+     * 得到模型值，取值失败时在异常信息中说明字段、已读取的路径和对象类型
+     * @param obj
+     * @param key 本次读取的名称
+     * @param fieldName 模板请求的完整字段名
+     * @param readPath 已读取的路径，直接从模型参数取值时为null
+     * @return
+     */
+    private TemplateModel getValueByFieldName(Object obj, String key, String fieldName, String readPath)
+    		throws TemplateModelException{
     	// A bean-wrapped collection is replaced by its first element. A value that is not a
     	// TemplateHashModel after that raises TemplateModelException, which also stops the segment
     	// walk.
-    	obj = handleCollectionBean(obj);
+    	Object target = handleCollectionBean(obj);
+    	boolean firstElement = target != obj;
     	
-        if (!(obj instanceof TemplateHashModel)) {
-            throw new TemplateModelException(obj + " is not TemplateHashModel");
-        }
-        TemplateHashModel templateModel = (TemplateHashModel) obj;
-       
-        return  templateModel.get(fieldName);
+        if (!(target instanceof TemplateHashModel)) {
+            throw new TemplateModelException(
+            		describeFailedRead(target, firstElement, key, fieldName, readPath)
+            		+ ": " + target + " is not TemplateHashModel");
+        }
+        try {
+        	return ((TemplateHashModel) target).get(key);
+        } catch (TemplateModelException e) {
+        	// The model does not know the requested field, so add it and keep the cause.
+        	throw new TemplateModelException(
+        			describeFailedRead(target, firstElement, key, fieldName, readPath), e);
+        }
+    }
+    
+    /**
+     * 描述失败的取值操作，用于异常信息
+     * @param target 实际取值的对象
+     * @param firstElement 取值对象是否为集合的第一个元素
+     * @param key 本次读取的名称
+     * @param fieldName 模板请求的完整字段名
+     * @param readPath 已读取的路径，直接从模型参数取值时为null
+     * @return
+     */
+    private String describeFailedRead(Object target, boolean firstElement, String key,
+    		String fieldName, String readPath){
+    	StringBuilder message = new StringBuilder();
+    	message.append("Can not read \"").append(key).append("\"");
+    	if(!key.equals(fieldName)){
+    		message.append(" of field \"").append(fieldName).append("\"");
+    	}
+    	message.append(" from ");
+    	if(firstElement){
+    		message.append("the first element of ");
+    	}
+    	if(readPath == null){
+    		message.append("the model argument");
+    	}
+    	else{
+    		message.append("the value of \"").append(readPath).append("\"");
+    	}
+    	message.append(" (").append(getReadTypeName(target)).append(")");
+    	return message.toString();
+    }
+    
+    /**
+     * 取值对象的类型名，bean模型返回其封装对象的类型名
+     * @param target
+     * @return
+     */
+    private String getReadTypeName(Object target){
+    	Object value = target;
+    	if(target instanceof BeanModel && ((BeanModel)target).getWrappedObject() != null){
+    		value = ((BeanModel)target).getWrappedObject();
+    	}
+    	return value.getClass().getName();
        
         
     }
